The language dialog offers an "All languages" row next to the individual languages, but nothing links them. A user can tick "All languages" and also, say, Italian and English. That saves a selection that contradicts itself, and the user cannot tell which one the news stand will honour.

"All languages" should behave as the exclusive choice it claims to be:
- Ticking it clears any individual languages.
- Ticking an individual language clears "All languages".

Settings that were saved before this behaviour existed should still appear exactly as stored when the dialog opens. The OK button should keep following how many boxes are ticked.

Every row in the dialog holds a CompoundButton tagged with its StoreService.LanguageSetting. All rows share one listener, onCheckedChanged. Today that listener only counts: it raises or lowers langSelected and enables OK while the count is at least 1. The "all" row is special only in layout. It gets a different label and is added after the other rows, but checking it has no effect on the others. So "all" plus any number of specific languages can be ticked together, and saveLanguages writes every one of them as active.

The natural place for the rule is onCheckedChanged, because both user clicks and programmatic setChecked calls pass through it. The rule fires only when a box becomes checked. If the new box is the "all" row, every other checked box is cleared. If it is a specific language, only the "all" box is cleared, and other specific languages stay as they are.

I identify the "all" row by its tag's id being "all". updateLanguageList already uses that same test to pick the label. I prefer this to keeping a separate reference to the "all" checkbox, because the tag is already there for saveLanguages. It also keeps the check correct even if the list is rebuilt.

Clearing boxes goes through setChecked(false), which re-enters onCheckedChanged with isChecked false. That path decrements langSelected and updates OK. It never triggers the exclusivity rule again, so there is no recursion beyond one level. It also does not modify the checkboxes map while I iterate its values. After the nested calls return, the outer call recomputes the OK state from the final count, so the button ends up consistent.

There is one case where the rule must not run: while updateLanguageList builds the rows. The listener is attached before box.setChecked(item.isActive()), on purpose, so that restored rows are counted. If the rule were active then, a stored combination of "all" plus specific languages would be silently rewritten as rows are inflated. The result would also depend on iteration order. I therefore set a flag just after the "ready" variable is initialised, before the loop starts. I clear it after checkActiveLanguages(), which also calls setChecked(true) on active rows. Stored settings then show exactly as saved, and the rule applies only to what the user does afterwards. I considered normalising old mixed selections on load instead. That would change saved data without the user pressing OK, so I leave it to the user's next click.

Here is an example. "all" is checked, so langSelected is 1, and the user ticks "en". Today langSelected becomes 2 and both stay ticked, so OK saves both as active. With the rule, langSelected goes to 2, then unchecking "all" brings it back to 1, and OK stays enabled with only "en" active. In the reverse case, "en" and "it" are checked (langSelected 2) and the user ticks "all". The count goes to 3, then both specific boxes are cleared, leaving 1 with only "all" ticked.

Unticking still behaves as before. Clearing the last ticked box leaves langSelected at 0 and disables OK. Nothing ticks "all" automatically in that case, because the existing rule is that OK waits for an explicit choice.

A test should open the dialog with fetched languages, tick "all" and then a specific language, and assert three things: "all" is cleared, langSelected-driven OK is enabled, and saveLanguages stores only the specific language. It should then tick "all" and assert that every specific box is cleared. A second test should start from stored settings where both "all" and a language are active, and check that both rows appear ticked when the dialog opens. The existing LanguageFilterTest probably exercises the dialog through the settings screen and may need its expectations reviewed if it ticks "all" together with other languages.

@@ -43,6 +43,11 @@
      * only while it is at least 1.
      */
     private int langSelected = 0;
+    /**
+     * True while rows are being built from saved settings, so the "all" exclusivity rule in
+     * onCheckedChanged does not rewrite what was stored.
+     */
+    private boolean restoringChecks = false;
 
 	private Vector<StoreService.LanguageSetting> languages;
 	private HashMap<StoreService.LanguageSetting, CompoundButton> checkboxes;
@@ -231,6 +236,8 @@
 				// The "all" row is held aside and added after the other rows, so it appears after
 				// them whatever its place in languages.
 				ViewGroup ready = null;
+				// Saved states are shown as stored; the "all" rule applies only to later clicks.
+				restoringChecks = true;
 				for (StoreService.LanguageSetting item : languages) {
 					try {
 						ViewGroup view = (ViewGroup)inflater.inflate(R.layout.newsstand_select_languages,null, false); 
@@ -262,6 +269,7 @@
                 //add ready at end
                 g.addView(ready, p);
                 checkActiveLanguages();
+                restoringChecks = false;
 				hideProgressBar();
 			}
 
@@ -332,6 +340,9 @@
         } else {
             langSelected--;
         }
+        if (isChecked && !restoringChecks) {
+            enforceAllLanguagesExclusivity(buttonView);
+        }
         if(okButton != null){
             if(langSelected < 1)
                 okButton.setEnabled(false);
@@ -341,6 +352,27 @@
 	}
 
 	/**
+	 * Keeps the "all" row exclusive: checking it clears every specific language, and checking a
+	 * specific language clears "all". Unchecking goes back through onCheckedChanged, which keeps
+	 * langSelected and the OK button in step.
+	 */
+	private void enforceAllLanguagesExclusivity(CompoundButton checked) {
+		boolean allChecked = isAllLanguagesBox(checked);
+		for (CompoundButton other : checkboxes.values()) {
+			if (other == checked || !other.isChecked())
+				continue;
+			if (allChecked != isAllLanguagesBox(other))
+				other.setChecked(false);
+		}
+	}
+
+	private static boolean isAllLanguagesBox(CompoundButton box) {
+		Object tag = box.getTag();
+		return (tag instanceof StoreService.LanguageSetting)
+				&& "all".equals(((StoreService.LanguageSetting) tag).getId());
+	}
+
+	/**
 	 * Only checkboxes tagged with a LanguageSetting are copied; the whole languages list,
 	 * including unchanged entries, is then passed to StoreUtils.
 	 */
